A mistyped digit on the radio keypad cannot be corrected. The only fix is to tap the number label, which wipes the whole number, and then type it again before the entry deadline. Users should be able to erase just the last digit with a long press on the number label.

Today dialedNumber only grows or is cleared. onDigitKey appends digits, and once maxDigits is reached it starts over. The click handler for keyboardJalneviaLblNumerotation clears both dialedNumber and numberLabel. The number label has a click listener but no long-click listener. A long press on it therefore probably ends as an ordinary click and clears everything. With "12345" on screen and the 5 typed by mistake, the user gets "" and has to type four digits again. With the new behaviour a long press leaves "1234".

The fragment is already its own View.OnLongClickListener, and onLongClick already dispatches on the view id for the volume-down mute. So I register the same listener on numberLabel next to its click listener in onViewCreated, and add a second id branch in onLongClick. A separate backspace button would need a layout change, and the dialpad fragment that feeds onDigitKey has no erase key, so reusing the label keeps the change inside this class. The branch returns true so the long press is consumed. That matters because otherwise the click would follow and clear the whole number, which is the behaviour we are trying to avoid.

Erasing counts as activity, so the branch calls waitTask.resetDeadline(). Otherwise the DeadlineWaiter could send WAIT_ENTRY while the user is still correcting, and switchDisplay(true) would drop the number. I do not start a waiter thread here. A non-empty dialedNumber only exists after onDigitKey has started one, because every path back to the group layout goes through switchDisplay(true), which empties the string. On an empty number the long press does nothing but is still consumed.

Erasing the last remaining digit leaves the call layout showing an empty label. The existing deadline then restores the group layout as usual, so there is no need to switch immediately. A test should pin down that "123" becomes "12" after one long press. It should also check that a long press on "" stays "", that no click event clears the number afterwards, and that the volume-down mute long press is unaffected. I also extend the onLongClick comment so it describes both cases.

@@ -681,6 +681,8 @@
 		scrollRadioLabel.setText(Html.fromHtml(""));
 
 		numberLabel.setOnClickListener(this);
+		// A long press on the number label erases only the last digit.
+		numberLabel.setOnLongClickListener(this);
 		groupCallButton.setOnClickListener(this);
 		individualCallButton.setOnClickListener(this);
 
@@ -1079,7 +1081,8 @@
 
 	/**
 	 * The long press on the down button is always consumed, so no click follows it; the mute
-	 * toggles only while the call view allows it.
+	 * toggles only while the call view allows it. A long press on the number label is consumed
+	 * too, so it erases the last digit instead of clearing the whole number.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
@@ -1090,6 +1093,15 @@
 			}
 			return true;
 		}
+		if (v.getId() == R.id.keyboardJalneviaLblNumerotation) {
+			// Erasing counts as entry, so the deadline restarts and the number is kept.
+			if (dialedNumber.length() > 0) {
+				dialedNumber = dialedNumber.substring(0, dialedNumber.length() - 1);
+				numberLabel.setText(dialedNumber);
+				waitTask.resetDeadline();
+			}
+			return true;
+		}
 		
 		return false;
 	}
